On the Liaoning parameter screen, the radio buttons and the confirm dialog can say things that are not true. Clicking the method a species already uses still announces a change and offers to recalculate the whole area. When the parameter cannot be saved, because the area or its parameters are missing, confirming reports nothing, the radio stays on the rejected choice, and the recalculation may still run. A click on the current method should do nothing. A choice that was not saved should skip the recalculation, return the radio to the stored method and tell the user.

The problem starts at the end of radioOnClick. Once the switch has worked out key, oldValue and newValue, it calls showConfirmDialog unconditionally. oldValue is at hand, but nobody compares it with newValue. The dialog opens with 您修改了, which tells the user that something was modified, even when the button clicked is the one already in force.

The second gap is in saveParam. It returns early when areaId is empty or areaModel is null, and again when params is null or empty. Those guards are right, but the method is void, so its caller cannot tell a saved parameter from a refused one. saveAndRecalculate calls saveParam and then recalculate regardless, and its resultOperate only returns false. The user who confirmed hears nothing in either case.

Take an area with id "a1" whose params map is empty, and a user who picks 计算公式 for 樟子松. Under the present lines saveParam leaves at the params.isEmpty() check, recalculate is still called, and the radio keeps showing 计算公式 although that value was never put in the map. Under the new lines saveParam returns false, recalculate is skipped, and the radio goes back through checkRadioByKey with the old value. If that old value is null, the 查蓄积表 button is selected, which is what cancelling the dialog already does for null.

Now take 杨树 with a stored value of 查蓄积表 and a click on the 查蓄积表 button. Today newValue is 查蓄积表, oldValue is 查蓄积表, and the dialog opens anyway; confirming it saves the same value and recalculates. With the comparison in place, radioOnClick returns before the dialog. A click on 计算公式 from the same state differs from the stored value and still leads to the dialog.

The comparison has to follow the rule the screen uses to turn a stored value into a button. That rule treats 计算公式 without regard to case and sends everything else, null included, to the table button. I use newValue.equalsIgnoreCase(oldValue), which is false for a null oldValue. So a species with no stored value still gets the dialog even when the table button is clicked. That is deliberate: nothing is stored yet, and writing an explicit value is a real change.

The rule itself is the reason for rewriting more than the two call sites. It is written out eight times today, four in restoreRadioStates and four in checkRadioByKey, and the reverse rule from checked button to value appears four more times in radioOnClick. Putting the radio back after a refused save is a third use of the first rule, and the new comparison relies on the two directions agreeing. I would rather have each direction exist once than add another dependency on twelve copies.

So checkRadioByKey becomes the single place that picks which group and which buttons to set for a key, and restoreRadioStates calls it after reading each value from params. A small checkMethod holds the choice between the two buttons, and readMethod holds the reverse. In radioOnClick an id that is neither button counts as 计算公式 today; readMethod keeps that by testing only for the table button and answering 计算公式 for everything else.

I consider a list of species objects carrying key, group and button ids, with loops replacing the switches. It would shorten the code further, but the four method fields are public and would have to stay in step with such a list, and the click messages are separate for each species. Keeping the switches and emptying them of repeated logic solves the problem with less disturbance, and those fields keep their names and meaning.

For the refused save, I also think about checking before the dialog opens. That would duplicate the saveParam guards in the click path and leave two copies to drift apart. Letting saveParam return a boolean keeps the decision with the method that makes it. It is private, so the new return type concerns only this class.

The outcome then has to travel from the background step to the result step. I keep it in a field of the anonymous callback, set in doingOperate and read in resultOperate, and leave the returned 1 as it is. Passing a Boolean through the result argument would also be possible, but it would depend on how OperationTask hands that object over. The result step touches a radio group and shows a toast, so it has to be on the main thread; it probably is, given its role, but this is worth confirming.

The moment at which the field is set matters. It is assigned as soon as saveParam returns, before recalculate starts. If recalculate throws, saved is already true, so the radio is not put back: the parameter has been stored, and showing the old method would be wrong. If saveParam itself throws, the field stays false. Whether the result step runs after an exception is up to OperationTask and still has to be checked.

The two method names become constants because the comparison, the reading and the checking must use identical text. The strings are also what ends up in the parameter map, so they stay character for character, and the comment on them says so. The species keys 141, 611, 441 and 541 do not change, and neither do the dialog text, the analytics events or the log messages. The log entry after confirming still records the confirmed choice, even if the save is then refused.

Some comments have to follow. The one on showConfirmDialog says it runs for every click, which stops being true, and the one in checkRadioByKey ties it to cancelling alone. The header, saveParam, saveAndRecalculate and radioOnClick need the new outcomes as well. Opening the screen is unaffected: SelectAreaModelActivity2 builds an Intent for this class, and nothing about that start changes.

A test should pin four things. Clicking the stored method opens no dialog, while the other method does. A null stored value still opens it for either button. Confirming with an empty params map leaves the area uncalculated, returns the radio to the button for the old value and shows the message. Confirming with a normal map saves first, recalculates second, keeps the new button selected and shows no message. One more pass over all four species should check that each key drives its own pair of buttons, since a swapped id in checkRadioByKey would now affect loading, cancelling and refusal together.

@@ -2,9 +2,10 @@
  * Lets the user choose, for one area passed in through the intent, whether four tree species get
  * their stock volume from "计算公式" or "查蓄积表". onCreate reads the area, wires the views, then runs a
  * background OperationTask that loads the area, species names and parameter map. The result step
- * then sets the four radio groups from that map. A radio click goes through radioOnClick to a
- * confirm dialog: cancel puts the radio back to the stored value, confirm saves the parameter and
- * re-runs the calculation for every plot of the area in a background task.
+ * then sets the four radio groups from that map. A radio click goes through radioOnClick, which
+ * ignores a method that is already stored and opens a confirm dialog for any other. Cancel puts the
+ * radio back to the stored value. Confirm saves the parameter and re-runs the calculation for every
+ * plot of the area in a background task; if nothing could be saved, the radio goes back as well.
  */
 package com.example.lincebao.activity.area;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lincebao.R;
 import com.example.lincebao.activity.BaseActivity;
@@ -70,6 +72,13 @@
  * 辽宁地区测算参数设置
  */
 public class CeSuanCanShuActivityLiaoNing2 extends BaseActivity {
+
+    /**
+     * The two values this screen saves for a species. They go into the parameter map as they
+     * stand, so the texts must not change.
+     */
+    private static final String METHOD_FORMULA = "计算公式";
+    private static final String METHOD_TABLE = "查蓄积表";
 
     /**
      * Comes from the intent model; while it is empty, recalculate and saveParam return without
@@ -235,74 +244,56 @@
         }
 
         zhangZiSongMethod = params.get("141");
-        if ("计算公式".equalsIgnoreCase(zhangZiSongMethod)){
-            zhangZiSongGroup.check(R.id.rb_zhang_zi_song_formula);
-        } else {
-            zhangZiSongGroup.check(R.id.rb_zhang_zi_song_query_cai_ji_table);
-        }
+        checkRadioByKey("141", zhangZiSongMethod);
 
         yangShuMethod = params.get("611");
-        if ("计算公式".equalsIgnoreCase(yangShuMethod)){
-            yangShuGroup.check(R.id.rb_yang_shu_formula);
-        } else {
-            yangShuGroup.check(R.id.rb_yang_shu_query_cai_ji_table);
-        }
+        checkRadioByKey("611", yangShuMethod);
 
         yuShuMethod = params.get("441");
-        if ("计算公式".equalsIgnoreCase(yuShuMethod)){
-            yuShuGroup.check(R.id.rb_yu_shu_formula);
-        } else {
-            yuShuGroup.check(R.id.rb_yu_shu_query_cai_ji_table);
-        }
+        checkRadioByKey("441", yuShuMethod);
 
         liuShuMethod = params.get("541");
-        if ("计算公式".equalsIgnoreCase(liuShuMethod)){
-            liuShuGroup.check(R.id.rb_liu_shu_formula);
-        }else {
-            liuShuGroup.check(R.id.rb_liu_shu_query_cai_ji_table);
-        }
-    }
-
-    //还原当前的参数
-    private void checkRadioByKey(String key, String oldValue) {
-        // Called when the dialog is cancelled. It uses the same value-to-button mapping as
-        // restoreRadioStates. A key outside the four does nothing.
+        checkRadioByKey("541", liuShuMethod);
+    }
+
+    /**
+     * Selects the button that stands for the given method of one species. Used when the stored
+     * values are shown, when the dialog is cancelled and when a choice could not be saved. A key
+     * outside the four does nothing.
+     */
+    private void checkRadioByKey(String key, String method) {
         switch (key) {
-
             case "141":
-                if ("计算公式".equalsIgnoreCase(oldValue)) {
-                    zhangZiSongGroup.check(R.id.rb_zhang_zi_song_formula);
-                } else {
-                    zhangZiSongGroup.check(R.id.rb_zhang_zi_song_query_cai_ji_table);
-                }
+                checkMethod(zhangZiSongGroup, method, R.id.rb_zhang_zi_song_formula, R.id.rb_zhang_zi_song_query_cai_ji_table);
                 break;
             case "611":
-                if ("计算公式".equalsIgnoreCase(oldValue)) {
-                    yangShuGroup.check(R.id.rb_yang_shu_formula);
-                } else {
-                    yangShuGroup.check(R.id.rb_yang_shu_query_cai_ji_table);
-                }
+                checkMethod(yangShuGroup, method, R.id.rb_yang_shu_formula, R.id.rb_yang_shu_query_cai_ji_table);
                 break;
             case "441":
-                if ("计算公式".equalsIgnoreCase(oldValue)) {
-                    yuShuGroup.check(R.id.rb_yu_shu_formula);
-                } else {
-                    yuShuGroup.check(R.id.rb_yu_shu_query_cai_ji_table);
-                }
-                break;
-
+                checkMethod(yuShuGroup, method, R.id.rb_yu_shu_formula, R.id.rb_yu_shu_query_cai_ji_table);
+                break;
             case "541":
-                if ("计算公式".equalsIgnoreCase(oldValue)) {
-                    liuShuGroup.check(R.id.rb_liu_shu_formula);
-                } else {
-                    liuShuGroup.check(R.id.rb_liu_shu_query_cai_ji_table);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Runs for every radio click, even when the clicked button already matches the stored method.
+                checkMethod(liuShuGroup, method, R.id.rb_liu_shu_formula, R.id.rb_liu_shu_query_cai_ji_table);
+                break;
+        }
+    }
+
+    /**
+     * Any method other than METHOD_FORMULA, including null, selects the table button.
+     */
+    private void checkMethod(RadioGroup group, String method, int formulaId, int tableId) {
+        group.check(METHOD_FORMULA.equalsIgnoreCase(method) ? formulaId : tableId);
+    }
+
+    /**
+     * The reverse of checkMethod: anything but a checked table button counts as METHOD_FORMULA.
+     */
+    private String readMethod(RadioGroup group, int tableId) {
+        return group.getCheckedRadioButtonId() == tableId ? METHOD_TABLE : METHOD_FORMULA;
+    }
+
+    /**
+     * Runs only when the clicked button differs from the stored method; see radioOnClick.
      * The message names the area whose plots will all be recalculated.
      */
     private void showConfirmDialog(final String key, final String oldValue, final String newMethod) {
@@ -320,7 +311,7 @@
                         if (v.getId() == R.id.dialog_cancel) {
                             checkRadioByKey(key, oldValue);
                         } else {
-                            saveAndRecalculate(key, newMethod);
+                            saveAndRecalculate(key, oldValue, newMethod);
                             Logger.info("d:【" + ContextUtils.getPageName(this) + "】, " + key + "更改蓄积计算方式为" + newMethod);
                         }
                     }
@@ -328,18 +319,18 @@
     }
 
     /**
-     * Does nothing when there is no area, or when params is null or empty. Otherwise it sets the
-     * map entry and the matching method field, updates the SPECIES group parameter if one exists,
-     * and saves the whole map for the area.
-     */
-    private void saveParam(String key, String value) {
+     * Changes nothing and returns false when there is no area, or when params is null or empty.
+     * Otherwise it sets the map entry and the matching method field, updates the SPECIES group
+     * parameter if one exists, saves the whole map for the area and returns true.
+     */
+    private boolean saveParam(String key, String value) {
 
         if (TextUtils.isEmpty(areaId) || areaModel == null){
-            return;
+            return false;
         }
 
         if (params == null || params.isEmpty()){
-            return;
+            return false;
         }
 
         params.put(key,value);
@@ -369,6 +360,7 @@
         }
 
         ParamManager.getInstance().saveParams(areaModel,params);
+        return true;
     }
 
     private void setTextOrEmpty(TextView tv, String s) {
@@ -377,21 +369,33 @@
 
     /**
      * The order is fixed: the parameter is saved before recalculate runs, so the new trees are
-     * computed after the method has changed. Both steps run in the background task.
-     */
-    private void saveAndRecalculate(final String key, final String newMethod) {
+     * computed after the method has changed. Both steps run in the background task. If the
+     * parameter could not be saved, recalculate is skipped, and the result step puts the radio
+     * back to oldValue and tells the user.
+     */
+    private void saveAndRecalculate(final String key, final String oldValue, final String newMethod) {
 
         new OperationTask(this.context, "正在重新计算", new OperationCallback() {
 
+            // Set in the background step, before recalculate, and read in the result step.
+            private boolean saved;
+
             @Override
             public Object doingOperate() throws Exception {
-                saveParam(key,newMethod);//第一步更新参数
-                recalculate();//第二步更新蓄积
+                saved = saveParam(key,newMethod);//第一步更新参数
+                if (saved) {
+                    recalculate();//第二步更新蓄积
+                }
                 return 1;
             }
 
             @Override
             public boolean resultOperate(Context context, Object result) throws Exception {
+                if (!saved) {
+                    checkRadioByKey(key, oldValue);
+                    Toast.makeText(CeSuanCanShuActivityLiaoNing2.this,
+                            "没有可用的地区参数,计算方式未更改", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
@@ -501,8 +505,8 @@
 
     /**
      * Reads the checked button of the group that was clicked. An id that matches neither button
-     * counts as "计算公式". It then passes the group's key, the stored old value and the new value to
-     * the confirm dialog.
+     * counts as "计算公式". If that method is already the stored one, nothing happens. Otherwise the
+     * group's key, the stored old value and the new value go to the confirm dialog.
      */
     public void radioOnClick(View view) {
 
@@ -513,60 +517,32 @@
         switch (id) {
             case R.id.rb_liu_shu_query_cai_ji_table:
             case R.id.rb_liu_shu_formula:
-                int liuShuId = liuShuGroup.getCheckedRadioButtonId();
                 Logger.info("a:【" + ContextUtils.getPageName(this) + "】,柳树更改蓄积计算方式");
                 Analytics.onEvent(this,"柳树更改蓄积计算方式","柳树更改蓄积计算方式");
-                if (liuShuId == R.id.rb_liu_shu_formula) {
-                    newValue = "计算公式";
-                } else if (liuShuId == R.id.rb_liu_shu_query_cai_ji_table) {
-                    newValue = "查蓄积表";
-                } else {
-                    newValue = "计算公式";
-                }
+                newValue = readMethod(liuShuGroup, R.id.rb_liu_shu_query_cai_ji_table);
                 key = "541";
                 oldValue = liuShuMethod;
                 break;
             case R.id.rb_yang_shu_query_cai_ji_table:
             case R.id.rb_yang_shu_formula:
-                int yangShuId = yangShuGroup.getCheckedRadioButtonId();
                 Logger.info("a:【" + ContextUtils.getPageName(this) + "】,杨树更改蓄积计算方式");
                 Analytics.onEvent(this,"杨树更改蓄积计算方式","杨树更改蓄积计算方式");
-                if (yangShuId == R.id.rb_yang_shu_formula) {
-                    newValue = "计算公式";
-                } else if (yangShuId == R.id.rb_yang_shu_query_cai_ji_table) {
-                    newValue = "查蓄积表";
-                } else {
-                    newValue = "计算公式";
-                }
+                newValue = readMethod(yangShuGroup, R.id.rb_yang_shu_query_cai_ji_table);
                 key = "611";
                 oldValue = yangShuMethod;
                 break;
             case R.id.rb_yu_shu_query_cai_ji_table:
             case R.id.rb_yu_shu_formula:
-                int yuShuId = yuShuGroup.getCheckedRadioButtonId();
                 Logger.info("a:【" + ContextUtils.getPageName(this) + "】,榆树更改蓄积计算方式");
                 Analytics.onEvent(this,"榆树更改蓄积计算方式","榆树更改蓄积计算方式");
-                if (yuShuId == R.id.rb_yu_shu_formula) {
-                    newValue = "计算公式";
-                } else if (yuShuId == R.id.rb_yu_shu_query_cai_ji_table) {
-                    newValue = "查蓄积表";
-                } else {
-                    newValue = "计算公式";
-                }
+                newValue = readMethod(yuShuGroup, R.id.rb_yu_shu_query_cai_ji_table);
                 key = "441";
                 oldValue = yuShuMethod;
                 break;
             case R.id.rb_zhang_zi_song_query_cai_ji_table:
             case R.id.rb_zhang_zi_song_formula:
-                int zhangZiSongid = zhangZiSongGroup.getCheckedRadioButtonId();
                 Logger.info("a:【" + ContextUtils.getPageName(this) + "】,樟子松更改蓄积计算方式");
-                if (zhangZiSongid == R.id.rb_zhang_zi_song_formula) {
-                    newValue = "计算公式";
-                } else if (zhangZiSongid == R.id.rb_zhang_zi_song_query_cai_ji_table) {
-                    newValue = "查蓄积表";
-                } else {
-                    newValue = "计算公式";
-                }
+                newValue = readMethod(zhangZiSongGroup, R.id.rb_zhang_zi_song_query_cai_ji_table);
                 Analytics.onEvent(this,"樟子松更改蓄积计算方式","樟子松更改蓄积计算方式");
                 key = "141";
                 oldValue = zhangZiSongMethod;
@@ -575,6 +551,11 @@
             default:
                 return;
         }
+        // The stored method was clicked again, so there is nothing to confirm. A null oldValue
+        // never matches and still leads to the dialog.
+        if (newValue.equalsIgnoreCase(oldValue)) {
+            return;
+        }
         showConfirmDialog(key, oldValue, newValue);
     }
 }
